When a test waits for a program it started to finish, the exit status comes back as soon as the process ends, but its last output may still be in transit. A check of `printed` right after that can miss lines the program did print. Waiting for the program should also wait for all its output to arrive.

`start` launches the program and copies its merged output into `printed` on a separate thread using `transferTo`. `exitStatus` only calls `process.waitFor` and then returns `exitValue()`. The process can end while the copying thread is still reading from the pipe or has not yet written its last chunk. So when `exitStatus` returns, `printed` may hold only part of the output, or none of it. `expect` hides this because it polls for up to 600 tries. Anything that reads `console.printed` directly after `exitStatus` races with the copier, and so does a count of printed lines.

Take a program that prints "File Not Found\n" and exits at once. Today `exitStatus` can return 0 while `printed.toString()` is still "", depending on scheduling. After the fix, `exitStatus` returns only once the copier has seen end of stream, so `printed` holds "File Not Found\n" in full.

The fix is to keep hold of the copying thread and join it in `exitStatus` after `waitFor` succeeds. Once the process has ended, its side of the pipe is closed, so `transferTo` reaches end of stream and the thread finishes shortly after. A plain `join()` is therefore enough. One alternative would be to poll `printed` until it stops growing, but that is guesswork. Another would be to read the stream synchronously inside `exitStatus`, but that would break `expect` while the program is running. Joining the thread we already start is exact.

The thread goes into a field next to `process`, because `exitStatus` has no other way to reach it. If `start` is called again on the same console, the field then refers to the newest copier. That matches `process`, which is also overwritten, and `exitStatus` is about the latest started program. The "Still running" failure path stays as it is, because it fires before any join. The doc comment of `exitStatus` needs to say that it also waits for the output. A test should pin down that `printed` already contains the program's final line as soon as `exitStatus` returns, without going through `expect`.

@@ -24,6 +24,7 @@
 	private int at;
 	private int seen;
 	private Process process;
+	private Thread copying;
 
 	/** Makes this the console of the program running in this JVM. */
 	Console attach() {
@@ -39,18 +40,23 @@
 		command.addAll(List.of(javaArguments));
 		Process started = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly));
-		new Thread(() -> {
+		copying = new Thread(() -> {
 			try {
 				started.getInputStream().transferTo(printed);
 			} catch (IOException e) {
 			}
-		}).start();
+		});
+		copying.start();
 		return process = started;
 	}
 
-	/** Waits for the started program to end and returns its exit status. */
+	/**
+	 * Waits for the started program to end and for all it printed to arrive in printed, and returns its
+	 * exit status.
+	 */
 	int exitStatus() throws InterruptedException {
 		assertTrue(process.waitFor(30, TimeUnit.SECONDS), "Still running:\n" + printed.toString(StandardCharsets.UTF_8));
+		copying.join();
 		return process.exitValue();
 	}
 
